The profile data holds the follow count and the browsing history count as text. Whenever the app needs to change one of them, for example after the user follows or unfollows someone, every caller has to parse the text, adjust it and store it back. Each caller also has to decide for itself what a missing count means and how to stop a count from going negative.

The profile entry should be able to step these counts itself. A missing count should count as zero, a count should never drop below zero, and the counts must keep their text form for the server.

The inner DataBean is a plain holder filled by Gson from the server's JSON. Every field is a String, and every member is a getter or setter that passes the value through untouched. The comment above browsingHistoryAmount already names the awkward case: to increment a follow count you parse the text, add one and store it back with setMyFollowAmount. The comment above the balance adds that Integer.parseInt throws NumberFormatException on null or non-numeric text. An unset count reads as null, so the obvious one-line parse-and-add fails whenever a count is left out of a response.

The root cause is the storage type. The counts are text because the server sends them that way, and Gson maps the JSON straight onto these fields. Turning them into ints would be the cleanest model, but it changes what getMyFollowAmount and getBrowsingHistoryAmount return. It could also change how Gson reads a value the server sends as a quoted string or as an empty string. The task says the text form must stay, so the fields and their accessors keep their types and names.

What is missing is an operation, not a representation. I add three public methods to DataBean: incrementMyFollowAmount, decrementMyFollowAmount and incrementBrowsingHistoryAmount. Each one steps its count by one, writes the result back into the String field, and returns the new value as an int. A caller can then show the number without parsing it again. I leave out a decrement for browsing history, because history is more likely cleared than reduced one entry at a time. It is easy to add later if a screen needs it.

All three rest on one private static helper, stepCount, which takes the current text and a delta. Putting the parsing in one place means the rules for null, blank, overflow and the zero floor are written once. A second rule set cannot drift out of step with the first. The helper is static because it reads no instance state, and it is private so it does not become part of the bean's surface.

The rules are as follows. A null count, or one that is only whitespace, counts as 0. That matches how an unset field reads and what a missing count means to the user. Otherwise the text is trimmed and passed to Integer.parseInt. I trim because a stray space from the server should not break a follow, and the zero-or-blank check already uses the trimmed length.

Text that is not a whole number, such as "abc" or "1.5", still throws NumberFormatException. I do not turn it into 0. Quietly replacing bad data with a fresh count would hide a server problem and overwrite the stored value. Because the parse happens before any assignment, the field keeps its old text when the exception is thrown. The caller can catch it and decide what to do.

The sum is computed as a long and then clamped to the range 0 to Integer.MAX_VALUE. The lower bound is the no-negative-counts requirement. Decrementing "0" stays "0", and so does decrementing a stored negative such as "-3", which gives -4 before clamping. That rewrites a bad negative into 0. I accept this, since a negative follow count has no meaning on screen, and I state it in the comment. The upper bound only guards the increment of "2147483647", which would otherwise wrap to a negative int. It is unlikely in practice, but the long arithmetic makes it free to handle correctly.

Here are two worked examples. Take a profile whose myFollowAmount is null. Today a caller who writes setMyFollowAmount(String.valueOf(Integer.parseInt(getMyFollowAmount()) + 1)) gets a NumberFormatException and the follow count on screen does not move. With the new method, incrementMyFollowAmount returns 1 and getMyFollowAmount then returns "1". Now take a count of "7" followed by an unfollow. decrementMyFollowAmount returns 6 and stores "6". A second profile at "0" stays at "0" on decrement, where hand-rolled code would happily store "-1".

The stored value is always written with String.valueOf of the int result, so it stays plain digits with no sign or padding. It has the same shape the server sends, and if the bean is ever serialized back, Gson writes a string field just as before. Input that parseInt accepts but the server probably never sends, such as "+5", comes back normalised to "6" after an increment. I think that is harmless.

Nothing that reads these fields today changes. getMyFollowAmount and getBrowsingHistoryAmount still return whatever was last stored, and the setters still store exactly what they are given. Code that reads balance, age, constellation, profile URL or interest string from this bean touches none of the new methods. The balance stays exactly as it is. I deliberately do not add arithmetic on the virtual currency. That value is the server's to decide, and a local deduction helper would invite the client to adjust a balance it should only display.

Two comments become false and need mending. The file header says every member is a plain accessor and that no field is parsed. It now has to say that the count helpers are the exception, while the other fields are still untouched. The comment above the counts describes the manual parse-and-store routine. It now has to describe the helpers instead: null or blank means 0, the result never goes below zero, and non-numeric text throws without changing the field. The comment on the balance stays true as it is, because the balance is still a String that has to be parsed by hand before any arithmetic.

The methods do not synchronise. The bean is already a mutable holder with unsynchronised setters, and it is probably only touched from the UI thread. Adding locking here would be out of keeping with the rest of the class.

A test should pin down the following cases. Incrementing from null gives 1 and "1". Incrementing from a blank string gives 1. Incrementing from " 4 " gives 5 and stores "5". Decrementing from "0" and from "-3" both give 0. Incrementing "2147483647" stays at 2147483647. Incrementing "abc" throws NumberFormatException and leaves getMyFollowAmount returning "abc". The same increment cases apply to incrementBrowsingHistoryAmount. A further check should confirm that incrementMyFollowAmount never alters browsingHistoryAmount, and the reverse. Finally, a Gson round trip of a populated DataBean should come out identical to the input, which shows the helpers add no serialized state.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric code and one user profile entry: age, birth time, sex, constellation, nickname,
  * profile URL, two interest fields, a virtual currency balance, and counts of browsing history and
- * follows. Every field is a String and every member a plain accessor. No field is parsed, checked
- * or derived from another, and unset fields read as null.
+ * follows. Every field is a String. Apart from the helpers that step the browsing history and
+ * follow counts, every member is a plain accessor; no other field is parsed, checked or derived
+ * from another, and unset fields read as null.
  */
 package com.smart.woome.data;
 
@@ -41,8 +42,11 @@
         private String balanceOfVirtualCurrency;
         private String birthTime;
         /**
-         * The two counts are Strings as well. Incrementing a follow count, for example, means
-         * parse, add one and store it back with setMyFollowAmount.
+         * The two counts are Strings as well. incrementMyFollowAmount, decrementMyFollowAmount and
+         * incrementBrowsingHistoryAmount parse the stored text, step it by one, store the result
+         * back as plain digits and return it. A null or blank count counts as 0, and the result
+         * never drops below 0 or rises above Integer.MAX_VALUE. Text that is not a whole number
+         * makes them throw NumberFormatException and leaves the field unchanged.
          */
         private String browsingHistoryAmount;
         private String constellation;
@@ -117,6 +121,16 @@
             this.browsingHistoryAmount = browsingHistoryAmount;
         }
 
+        /**
+         * Adds one to the browsing history count, stores it back as text and returns the new
+         * count. A null or blank count is taken as 0.
+         */
+        public int incrementBrowsingHistoryAmount() {
+            int next = stepCount(browsingHistoryAmount, 1);
+            browsingHistoryAmount = String.valueOf(next);
+            return next;
+        }
+
         public void setConstellation(String constellation) {
             this.constellation = constellation;
         }
@@ -133,6 +147,26 @@
             this.myFollowAmount = myFollowAmount;
         }
 
+        /**
+         * Adds one to the follow count, stores it back as text and returns the new count. A null
+         * or blank count is taken as 0.
+         */
+        public int incrementMyFollowAmount() {
+            int next = stepCount(myFollowAmount, 1);
+            myFollowAmount = String.valueOf(next);
+            return next;
+        }
+
+        /**
+         * Takes one from the follow count, stores it back as text and returns the new count. The
+         * count does not go below 0, so a count of 0, null, blank or negative text ends at 0.
+         */
+        public int decrementMyFollowAmount() {
+            int next = stepCount(myFollowAmount, -1);
+            myFollowAmount = String.valueOf(next);
+            return next;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -144,5 +178,26 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        /**
+         * Parses a count stored as text and returns it moved by delta, kept within 0 and
+         * Integer.MAX_VALUE. Null or blank text counts as 0; other text goes through
+         * Integer.parseInt after trimming and throws NumberFormatException if it is not a whole
+         * number.
+         */
+        private static int stepCount(String current, int delta) {
+            int value = 0;
+            if (current != null && current.trim().length() > 0) {
+                value = Integer.parseInt(current.trim());
+            }
+            long next = (long) value + delta;
+            if (next < 0) {
+                next = 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
